The test for the stored no-ads purchase checks the show count only once, after a single trip into the journal and one dream. It never checks the launch on the main screen, a visit to settings and back, or a repeated journal trip, and those are exactly the places where the other tests see the count go up. The test should cover all of them, so that a missed no-ads check on any of these screens makes it fail.

Right now `noScreenShowsItOnceNoAdsIsStored` stores `is_no_ad_payed_settings` and `dream_was_created_settings`, calls `start()`, makes one trip with `openJournalAndDream()`, and then asserts that the "Interstitial shown" count is 0. That one assertion, placed at the end, says nothing about which screen would have shown the ad. The test name promises that no screen shows it, yet settings is never visited and the journal is visited only once.

The other tests show why the gaps matter. In the first test a plain launch already logs one show right after `start()`. In the journal test a second `openJournalAndDream()` raises the running total from 2 to 3. So the launch and the repeat trip each add a show when no purchase is stored. If the no-ads check were missing on only the repeat trip, the current test would still pass as long as every other path stayed silent. In that case it would read 1 instead of 0, but the test can only catch this if the path is actually exercised.

I want an assertion after each step: after `start()`, after a round trip through settings, and after each of two journal-and-details trips, all expecting 0. With the current lines, a build that honours the flag everywhere except the launch would still make the single final assertion fail. But a build that honours it everywhere except settings, or except a second details visit, would pass. With the new lines those builds fail at the matching assertion. The running-total nature of `ads()` helps here. Each check covers everything logged so far, and because each check comes right after one step, the step that broke is obvious.

For the settings trip I add a small helper that clicks `R.id.settings`, clicks `R.id.root`, and then waits until `delay_seek` is back in the view tree. This is the same sequence the first test uses inline, starting from the main screen. The natural alternative is to copy those three lines into this test too. A named helper reads better, though, and sits beside `openJournalAndDream()` as the same kind of navigation step. I leave the first test's inline lines alone so its assertions stay exactly as they are. The settings trip must come before the journal trips, because the first test only shows settings being opened from the main screen. Calling the journal twice in a row is already done in the journal test, so opening `R.id.journal` from the details screen is a known-good path. If any screen fails to appear, `Host.waitFor` fails after its 300 tries, which still gives a clear failure.

No check is loosened. The original assertion after the first journal trip stays, with the same expected value of 0. I deliberately make no claim about the "Interstitial loaded" count under the no-ads flag. Whether loading is also suppressed probably depends on application code that I would still have to check, and this test is about shows.

@@ -87,6 +87,16 @@
     public void noScreenShowsItOnceNoAdsIsStored() throws Exception {
         settings.edit().putBoolean("is_no_ad_payed_settings", true).putBoolean("dream_was_created_settings", true).commit();
         start();
+        // Without the flag a launch on the main screen already shows it once.
+        assertEquals(0, ads("Interstitial shown"));
+
+        openSettingsAndReturn();
+        assertEquals(0, ads("Interstitial shown"));
+
+        openJournalAndDream();
+        assertEquals(0, ads("Interstitial shown"));
+
+        // Without the flag each further trip adds one show; with it the total stays at 0.
         openJournalAndDream();
         assertEquals(0, ads("Interstitial shown"));
     }
@@ -108,6 +118,13 @@
         Host.waitFor(() -> activity.findViewById(R.id.dream_list) == null);
     }
 
+    private void openSettingsAndReturn() throws Exception {
+        // Starts from the main screen and waits until delay_seek marks it again.
+        click(R.id.settings);
+        click(R.id.root);
+        Host.waitFor(() -> activity.findViewById(R.id.delay_seek) != null);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
